Registering the admission salary of an employee writes a new record every time it is requested, even when that employee already has a salary history. A repeated request therefore leaves two admission entries for one person, which makes the history wrong and can distort whatever is read from it. An employee who already has any salary record should keep the history exactly as it is, and the value sent with the repeated request should be ignored without an error. Employees with no records, including those whose records have just been deleted, must still get their admission entry.

The method createColaboradorSalario does one thing without any condition: it fetches the admission change type, has the helper build a record from the employee and the value, and passes the result to saveOrUpdate. At no point does it ask whether the employee already has a salary record. The comment above it says the record always carries the admission type, so every call amounts to another admission for that person.

That is the cause of the problem. An admission opens a salary history, and a history should be opened once. The name saveOrUpdate may suggest that a second call refreshes the first record, but the helper is handed only the employee, the value and the change type. Nothing in the call identifies a stored record, so the object it builds is most probably a fresh one, and saving it inserts a new row.

Take an employee with identifier 42 and no salary records. A first call with 3000.0 stores one admission record. A second call with 3500.0 runs the same statements today and stores another, so the employee ends up with two admission entries of different values. With the check in place the first call behaves as before, while the second finds the stored record, returns early and leaves the single entry of 3000.0 alone.

I know that ServiceColaboradorImpl reads the employee's salary list and also calls the creation method, so it may well protect itself in its own flow. I don't want the rule to depend on that. The creation method is public, and the guarantee of a single opening entry belongs with the code that writes it, where each present or future caller gets it without having to remember.

To detect an existing history I use the DAO's getColaboradorSalarioPorColaborador, the query behind the per-employee listing in this service. I only need to know whether the result is empty, so converting it to DTOs would be wasted work and I go to the DAO directly. It does load the rows rather than count them, but one person's salary history should be short, and a dedicated counting query would mean widening the DAO for little gain.

The check treats any salary record as a history, not just one of the admission type. Filtering by type would be narrower, but an employee who already has a later adjustment is past the point where an admission entry should be appended automatically. The cost is that someone whose history lacks an admission entry can't have one filled in through this method. I accept that and state it in the method's comment, because it is a behaviour a caller could otherwise trip over.

I considered replacing the old entry with the new value instead of ignoring the request. The only removal available here is the bulk delete, which takes out every salary record of the employee, so a repeated admission request would also wipe later raises. Losing history silently is worse than declining to write. A caller who really wants to start over can delete first and then create, and both comments now say so.

Throwing an exception is the other obvious choice. It would make the refusal louder, but a flow that repeats the request today completes normally, and it would begin to fail while saving an employee over something that needs no correction. Returning quietly keeps such flows working. The method stays void, so no caller has to change, and the comment makes clear that the value is ignored in that case.

An employee without an identifier needs separate thought. Such an employee can't have stored salary records yet, and querying with a null identifier would be meaningless at best. The check answers that there is no history and creation carries on through the same three steps as now. Whether saving then succeeds depends on the mapping of the employee, exactly as it does today, so I'm not altering that case.

Deleting and then creating has to keep working, including within one transaction. The delete is described as a bulk operation that doesn't load the records, so it probably runs against the database straight away and the query that follows finds nothing; that is worth confirming against the DAO. One limit remains: two simultaneous requests for the same employee could both find an empty history and both write. Closing that gap would take a database constraint, which is beyond what this class can offer.

A test should create an employee with no salary records, call the method with 3000.0 and expect one record, then call it again with 3500.0 and expect still one, with the value 3000.0. A second case should delete the records, create again with 3500.0 and expect one record holding the new value. A third should start from an employee whose only record is of another change type and confirm that no admission entry is added, since that is the least obvious part of the rule.

@@ -2,9 +2,10 @@
  * Spring service for employee salary-history records that mostly hands queries straight to
  * DaoColaboradorSalarioImpl, passing the employee, company and period through unchanged. Lookups
  * return entities, except the per-employee listing, which is converted to DTOs before returning.
- * Creating an admission salary entry takes three steps in order: look up the admission change type
- * through ServiceTipoAlteracaoSalarialImpl, build the record with HelperColaboradorSalario, then
- * persist it through the inherited saveOrUpdate.
+ * Creating an admission salary entry first checks whether the employee already has salary records
+ * and, if so, leaves the history as it is. Otherwise it takes three steps in order: look up the
+ * admission change type through ServiceTipoAlteracaoSalarialImpl, build the record with
+ * HelperColaboradorSalario, then persist it through the inherited saveOrUpdate.
  */
 package com.fenrevio.basementorservice.service.impl.colaboradorsalario;
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * The change type is fetched by id, converting the ADMISSAO constant's value to Long. The
-     * record therefore always carries the admission type, with period set to the admission date by
-     * the helper. It is then saved in the same call.
+     * Opens the salary history of an employee with the admission record. An employee is admitted
+     * only once, so when any salary record already exists, whatever its change type, nothing is
+     * written and valorSalario is ignored. To start the history over, call
+     * deleteColaboradorSalarioPorColaborador first.
+     * <p>
+     * The change type is fetched by id, converting the ADMISSAO constant's value to Long. A
+     * record created here therefore always carries the admission type, with period set to the
+     * admission date by the helper. It is then saved in the same call.
      */
     public void createColaboradorSalario(Colaborador colaborador, Double valorSalario) {
+        if (possuiSalarioRegistrado(colaborador)) {
+            return;
+        }
         ColaboradorSalario colaboradorSalario = helperColaboradorSalario.createColaboradorSalario(
                 colaborador, valorSalario, serviceTipoAlteracaoSalarialImpl.get(Long.valueOf(EnumConstTipoAlteracaoSalarial.ADMISSAO.getValue()))
         );
@@ -91,9 +100,22 @@
 
     /**
      * Bulk delete of all salary records for one employee id, done by the DAO without loading them
-     * first.
+     * first. Afterwards the employee has no history, so createColaboradorSalario can write a new
+     * admission record.
      */
     public void deleteColaboradorSalarioPorColaborador(Long idColaborador) {
         getGenericDao().deleteColaboradorSalarioPorColaborador(idColaborador);
     }
+
+    /**
+     * Tells whether the employee has at least one stored salary record of any change type. An
+     * employee without an identifier is not stored yet and so cannot have a salary history.
+     */
+    private boolean possuiSalarioRegistrado(Colaborador colaborador) {
+        Long idColaborador = colaborador.getIdentificador();
+        if (idColaborador == null) {
+            return false;
+        }
+        return !getGenericDao().getColaboradorSalarioPorColaborador(idColaborador).isEmpty();
+    }
 }
